The feedback form copies the phone, title and content texts into activity fields just so the submit step can read them back. This hidden hand-off makes it hard to see what gets posted. Submitting should pass those three values straight through, with the same request as today.

Right now `click2` reads the three `EditText` values into the instance fields `phoneStr`, `title` and `content`. It then calls `save()` with no arguments, and `save()` reads the fields back to build the parameter map for `feedback/save_app.do`. The fields carry no state worth keeping. They are written just before the call and read once inside it. They stay alive between submissions and have to be trusted to be fresh whenever `save()` runs. Nothing in the call says what the request depends on.

I want `save` to take the contact, title and content as parameters. `click2` will hold the texts in locals and hand them over, and the three fields go away. They are private, so no other class can rely on them. They are probably not read anywhere else in the activity, but I still have to check that before I drop them. I considered keeping the fields and only tidying how they are filled. That would leave the same implicit coupling in place. Passing the values is the smaller and clearer shape. `mUser` stays a field, because it is set in `init` and really is activity state.

Behaviour must not change. The emptiness check still uses the same three strings with the same `&&` condition, untrimmed. The map is still built in the same order: userid, contact, title, content. The keys stay the same, so the server sees an identical request. I name the parameters `contact`, `title` and `content`, which matches the request keys, and only the `contact` put needs its argument changed. The comment about a null user sending an empty userid still holds.

Example: phone empty, title "x", content empty. Today the check passes because title is not empty, `save()` reads the fields, and it posts contact "", title "x", content "". Afterwards the same input posts exactly the same map. When all three fields are empty, the toast still shows and focus still moves to `fd_phone`, with no request in either version. A test should assert the posted parameters for a mixed input like this one.

@@ -35,9 +35,6 @@
 public class FeedBackActivity extends _BaseActivity {
 	
 	private User mUser;
-	private String phoneStr;
-	private String title;
-	private String content;
 	@InjectAll
 	Views v;
 	
@@ -74,9 +71,9 @@
 		switch (view.getId()) {
 		case R.id.fd_submit://点击提交的时候
 			
-			phoneStr = v.fd_phone.getEditableText().toString();
-			title = v.fd_title.getEditableText().toString();
-			content = v.fd_content.getEditableText().toString();
+			String phoneStr = v.fd_phone.getEditableText().toString();
+			String title = v.fd_title.getEditableText().toString();
+			String content = v.fd_content.getEditableText().toString();
 			// Blocks only when all three fields are empty; for example, an empty phone and content
 			// with the title "x" still submits. The text is not trimmed, so spaces count as input.
 			if (TextUtils.isEmpty(phoneStr) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
@@ -84,7 +81,7 @@
 				// Focus moves to the phone field, the first one in the form.
 				v.fd_phone.requestFocus();
 			}else {
-				save();
+				save(phoneStr, title, content);
 			}
 			break;
 
@@ -98,12 +95,12 @@
 	 * 
 	 * 描   述	 ：点击提交的时候
 	 */
-	private void save() {
+	private void save(String contact, String title, String content) {
 		
 		showProgess();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid", mUser==null?"":mUser.getUserId());
-		params.put("contact", phoneStr);
+		params.put("contact", contact);
 		params.put("title", title);
 		params.put("content", content);
 
